When the collector handles auth state, it decides whether the logged-in user gets the editing flag in the books state. The roles that count are fixed at "librarian" and "admin" inside the comparison itself. A deployment that adds another staff role, or wants only admins to edit, cannot change this without editing the comparison. The collector should accept the set of roles that grant the flag when it is created. It should still default to exactly "librarian" and "admin", so that every existing construction behaves as it does today.

Kind 2 of `emit` takes an `AuthState`. It pulls the role out only when the value is a `LoggedIn` with a non-null `user`. It then writes a boolean into the books state through `BooksState.copy` with mask 3583. Inside the compare-and-set loop, that boolean is the expression `CollectionUtils.objectsEqual(role, "librarian") || CollectionUtils.objectsEqual(role, "admin")`. The rule about who may edit is two string literals buried in one argument of a fourteen-argument `copy` call. Nobody can supply a different rule from outside.

The collector is already built per use with a `kind` number. `BookApi` creates the kind 2 instance by calling `StateFlowCollector(this@BookApi, 2)`. The constructor is the natural place to carry the rule. I will add a constructor that takes `viewModel`, `kind` and a `Set<String>` of editor roles. The existing two-argument constructor stays and delegates to it with a default set holding "librarian" and "admin". The Kotlin call sites pass two arguments, so they still resolve to the two-argument constructor and keep their behaviour without change.

I considered a separate boolean option per role, or a predicate. A predicate would be more general than the problem needs. The current rule is plain membership in a small fixed set of names, so a set of strings states it exactly. The default set lives in a public static constant. Callers that want to extend it can start from it, for example by copying it and adding one role, and need not retype the two names. I wrap it with `Collections.unmodifiableSet` so no caller can change the default for every other collector.

The set passed in is copied into a fresh `LinkedHashSet` and wrapped as unmodifiable. The collector runs on a flow, possibly long after construction. If a caller later changes its own set, that should not silently change who can edit. A null set is rejected in the constructor with an `IllegalArgumentException`. Otherwise the copy into a fresh `LinkedHashSet` would still fail in the constructor, but with a bare `NullPointerException`. An empty set is allowed and means the flag is always false. That is a legitimate read-only configuration.

Matching stays exact and case-sensitive, as `objectsEqual` is today. I do not want to broaden the rule quietly while making it configurable. A null role must still give false. The old expression gave false for null because neither literal equals null. The new helper `isEditorRole` checks `role != null` before `contains`. That keeps the result false even if a caller's set happens to contain a null element. A plain `contains(null)` would otherwise return true for such a set. So a logged-out state, or a `LoggedIn` without a user, still never grants editing.

I also compute the flag once, before the `while (true)` loop, instead of inside the `copy` argument. The role does not change between retries, so the value is the same on every pass. The loop body then reads only the current state and the precomputed boolean, which is easier to follow. The compare-and-set retry logic itself does not change: it still reads `roleState.getValue()` and retries until `compareAndSet` succeeds.

Here are a few examples. With the default constructor, a `LoggedIn` whose user has role "admin" gives true before and after. Role "Admin" gives false both ways, because matching is case-sensitive. A non-`LoggedIn` state gives role null and so false both ways. Now suppose the collector is built with the set "librarian", "admin", "curator". Role "curator" gives false under the present lines, because only the two literals are compared. It gives true under the new lines. Built with just "admin", role "librarian" goes from true to false. That is the behaviour being asked for.

The other kinds do not read the new field at all. Kind 0 still unboxes the `Number` and calls `refresh(true)`. Kind 1 still copies the cached list in only when the state has no items. Kinds 3 and 4 still write their lists into their own `copy` slots. `NotificationStateCollector` builds kinds 1, 3 and 4 with the two-argument constructor, so those instances simply carry the default set unused. I will not add a check that rejects a custom set for non-2 kinds. That would add a constructor failure mode for no real benefit.

Comments that the change makes false need mending. The comment inside case 2 names "librarian" and "admin" as the only roles. It will now say the flag follows `editorRoles`, with those two as the default. The class header only describes kind 0 and says the other kinds copy state from the value. I will add a sentence that kind 2 grants the flag by role and that the roles can be passed to the constructor. The new fields and constructor get short comments covering exact matching, copying and null rejection.

After the change, `CollectionUtils.objectsEqual` is no longer called from this file. It is used by the package's own helper class, probably elsewhere as well, and I leave it alone. No import is needed for it in any case, since it sits in the same package. I do need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import.

A test should pin down several things. The two-argument constructor gives true for "librarian" and "admin" and false for "Admin", another role and a non-`LoggedIn` value. A custom set grants the flag to its own members and denies the defaults it leaves out. Changing the caller's set after construction does not affect the result. A null set throws at construction. A set containing null still yields false when the role is null. One more case is worth pinning down: kinds other than 2, built through the three-argument constructor, behave exactly like their two-argument counterparts.

@@ -1,11 +1,17 @@
 /*
  * Applies emitted values to a BookApi view model, with kind choosing how each value is used. Kind
  * 0 calls refresh(true). The other kinds replace viewModel.state with a BooksState built through
- * BooksState.copy from the value read in the same loop pass.
+ * BooksState.copy from the value read in the same loop pass. Kind 2 sets the edit flag when the
+ * logged-in user's role is one of the collector's editor roles, which are "librarian" and "admin"
+ * unless another set is passed to the constructor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,12 +21,28 @@
 import org.miralin.app.data.local.SessionUser;
 
 public final class StateFlowCollector implements FlowCollector {
+    // Roles that set the edit flag when no role set is given.
+    public static final Set<String> DEFAULT_EDITOR_ROLES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("librarian", "admin")));
+
     public final int kind;
     public final BookApi viewModel;
+    // Roles compared by kind 2; matching is exact and case-sensitive.
+    public final Set<String> editorRoles;
 
     public StateFlowCollector(BookApi viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_EDITOR_ROLES);
+    }
+
+    // editorRoles is only read by kind 2. It is copied, so later changes to the caller's set have
+    // no effect. An empty set means the edit flag is always false; a null set is rejected.
+    public StateFlowCollector(BookApi viewModel, int kind, Set<String> editorRoles) {
+        if (editorRoles == null) {
+            throw new IllegalArgumentException("editorRoles must not be null");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.editorRoles = Collections.unmodifiableSet(new LinkedHashSet<>(editorRoles));
     }
 
     // Each kind updates one part of the books state; the loops retry until the compare-and-set succeeds.
@@ -67,11 +89,12 @@
                     }
                 }
                 MutableStateFlow roleState = viewModel.state;
+                // The flag is true only when the role is one of editorRoles, which defaults to
+                // "librarian" and "admin". Any other role, or a null one, gives false.
+                boolean canEdit = isEditorRole(role);
                 while (true) {
                     Object current = roleState.getValue();
-                    // The flag is true only for the role "librarian" or "admin". Any other role,
-                    // or a null one, gives false.
-                    if (roleState.compareAndSet(current, BooksState.copy((BooksState) current, null, null, 0, 0, false, 0, false, null, false, CollectionUtils.objectsEqual(role, "librarian") || CollectionUtils.objectsEqual(role, "admin"), null, null, 3583))) {
+                    if (roleState.compareAndSet(current, BooksState.copy((BooksState) current, null, null, 0, 0, false, 0, false, null, false, canEdit, null, null, 3583))) {
                         break;
                     }
                 }
@@ -100,4 +123,9 @@
                 return unit;
         }
     }
+
+    // True only when role is non-null and exactly matches one of editorRoles.
+    private boolean isEditorRole(String role) {
+        return role != null && editorRoles.contains(role);
+    }
 }
